The media list dialog crashes or shows junk when an entry has incomplete metadata. A row whose poster link or backdrop is null throws while binding, because the code calls isEmpty on them directly. A link made only of spaces is handed to the image loader as if it were real. A missing year turns the details line into "… null", and empty title details leave a stray leading space before the year. Rows with partial data should still render: a usable image or the fallback icon, and a clean details line.

Today the thumbnail choice in bind calls omdbInfo.getPosterLink().isEmpty() and then omdbInfo.getBackdrop().isEmpty(). The comment above those checks even states that both links must be non-null. That assumption sits badly with entries built from an external movie database, where a missing poster or backdrop is ordinary. One null link throws a NullPointerException from inside getView, and that takes down the whole list, not just one row. A link that holds only whitespace passes the isEmpty test and goes straight to Picasso.with(context).load. Picasso probably rejects a blank path with an IllegalArgumentException, so that case fails as well, only in a different place.

The details line has a similar gap. It is FileUtil.getTitleDetails(omdbInfo.getTitle()) + " " + omdbInfo.getYear(), so a null year prints the literal word null. If the title details come back empty, the line starts with a space before the year.

For the image, I want one rule that covers null, empty and whitespace-only links. I add a small hasText helper to PlaylistItemViewHolder: a value counts only if it is non-null and non-blank after trimming. I also merge the two nearly identical Picasso chains. bind first works out a single imageLink: the trimmed poster link if it has text, otherwise the trimmed backdrop if that has text, otherwise null. It then runs one Picasso chain when imageLink is set and falls back to cell_icon_audio otherwise. Keeping the two chains and only swapping their conditions would also work. But the conditions would then need the null checks copied in twice, and the two chains would keep drifting apart. With one chain the placeholder, noFade, resize to bitmap_width by bitmap_height, and centerCrop stay exactly as they are for every loaded image. Trimming the chosen link is a small visible change: a link with stray surrounding spaces now loads its trimmed form instead of the raw string.

For the year, I don't rely on getYear returning a String. The present code only concatenates it, so I hold it as an Object, which also covers a primitive through autoboxing. If it is null or blank after toString().trim(), no year is appended. When it does have text, it is joined to the title details with a single space, but only if the details themselves have text. Otherwise the year stands alone. I assume getTitleDetails probably returns a String, since its result is concatenated today. I leave the FileUtil calls on the title untouched because how they treat a null title lives outside this class.

First example: a poster link of null and a backdrop of "http://x/b.jpg". Today this throws a NullPointerException on the first condition. With the new lines, hasText(null) is false, the backdrop has text, and "http://x/b.jpg" is loaded with the same resize and crop. Second example: a poster of "   " and a backdrop of "". Today "   " is passed to Picasso. With the new lines both fail hasText, imageLink stays null, and the row shows cell_icon_audio.

For the details, say getTitleDetails gives "Drama" and the year is null. Today the row reads "Drama null"; afterwards it reads "Drama". With details of "" and a year of "1999", today the row reads " 1999" with a leading space; afterwards it reads "1999". With "Drama" and "1999" the row still reads "Drama 1999", so well-formed entries look exactly as before.

The null-entry path does not change. When omdbInfo itself is null, imageLink stays null, the icon is shown, and the title and details views are not touched, just as now. The comment above the image choice currently says both links must be non-null, so I rewrite it to describe the new rule and the trimming.

A test should pin down a few cases. An entry with a null poster and a valid backdrop should bind without throwing and request the backdrop. An entry with whitespace-only links should show the fallback icon. An entry with a null year should produce a details line with no "null" and no trailing space. An entry with blank title details and a year should produce only the year.

@@ -171,20 +171,22 @@
 
         public final void bind(OmdbInfo omdbInfo) {
 
-            // The image comes from the poster link if it is non-empty, otherwise from the
-            // backdrop, otherwise a fixed icon. Both image links must be non-null, since isEmpty
-            // is called on them. Either download is resized to the rounded bitmap_width by
-            // bitmap_height dimensions and centre-cropped, and the icon is shown until the image
-            // arrives.
-            if (omdbInfo != null && !omdbInfo.getPosterLink().isEmpty()) {
-                Picasso.with(context).load(omdbInfo.getPosterLink())
-                        .placeholder(R.drawable.cell_icon_audio)
-                        .noFade()
-                        .resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)), Math.round(context.getResources().getDimension(R.dimen.bitmap_height)))
-                        .centerCrop()
-                        .into(thumbnailView);
-            } else if (omdbInfo != null && !omdbInfo.getBackdrop().isEmpty()) {
-                Picasso.with(context).load(omdbInfo.getBackdrop())
+            // The image comes from the poster link if it has text, otherwise from the backdrop,
+            // otherwise a fixed icon. A link that is null, empty or only whitespace counts as
+            // missing, and the chosen link is trimmed before it is loaded. The download is resized
+            // to the rounded bitmap_width by bitmap_height dimensions and centre-cropped, and the
+            // icon is shown until the image arrives.
+            String imageLink = null;
+            if (omdbInfo != null) {
+                if (hasText(omdbInfo.getPosterLink())) {
+                    imageLink = omdbInfo.getPosterLink().trim();
+                } else if (hasText(omdbInfo.getBackdrop())) {
+                    imageLink = omdbInfo.getBackdrop().trim();
+                }
+            }
+
+            if (imageLink != null) {
+                Picasso.with(context).load(imageLink)
                         .placeholder(R.drawable.cell_icon_audio)
                         .noFade()
                         .resize(Math.round(context.getResources().getDimension(R.dimen.bitmap_width)), Math.round(context.getResources().getDimension(R.dimen.bitmap_height)))
@@ -196,8 +198,16 @@
 
             if (omdbInfo != null) {
                 titleView.setText(FileUtil.getTitleName(omdbInfo.getTitle()));
-                // The details line is FileUtil's details for the title, a space, then the year.
-                detailsView.setText(FileUtil.getTitleDetails(omdbInfo.getTitle()) + " " + omdbInfo.getYear());
+                // The details line is FileUtil's details for the title, a space, then the year. A
+                // missing or blank year is left out, and the year stands alone when the details
+                // are blank.
+                String details = FileUtil.getTitleDetails(omdbInfo.getTitle());
+                Object year = omdbInfo.getYear();
+                String yearText = year == null ? "" : year.toString().trim();
+                if (!yearText.isEmpty()) {
+                    details = hasText(details) ? details + " " + yearText : yearText;
+                }
+                detailsView.setText(details);
             }
         }
 
@@ -210,6 +220,10 @@
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.blackTransparent));
             }
         }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     private final class PlaylistAdapter extends ArrayAdapter {
